AdMob native ads can only be requested with the SDK's default image orientation today. Every screen gets whatever image shape the network picks, even though the helper feeds several full-screen layouts that would look better with a portrait or a landscape main image. Callers should be able to state a preferred image orientation when they load an AdMob native ad, through any of the three load entry points. Existing calls must keep sending exactly the same request as now. A value that is not a real orientation should be rejected loudly instead of passing silently to the network.

Right now loadAdMobNativeAd builds an AdLoader.Builder for the unit id. It registers the app-install and content listeners according to the two booleans, attaches an AdListener and loads a default AdRequest. Nothing in that chain touches NativeAdOptions, so the SDK's defaults decide how the image assets come back, and the orientation is "any". The two sibling entry points, loadAdmobNativeAd and loadNativeAd, delegate to it unchanged and offer no way to say anything else.

This matters because of how images are used. bindNativeAd passes ad.getImages() to loadImage, which shows only the first image of the list through Glide in the R.id.image1 view. The ad is inflated into one of several full-screen layouts: ad_style_full_screen_1, _2, _4, _5, _6 and ad_full_boost_result_screen. A screen that frames a tall image has no way to ask for one, and neither does a screen that frames a wide one. The only image it ever shows is whatever the network served first. The gap is real and specific to this helper's job, which is to request and display native ads for these screens.

The SDK already has the right knob. NativeAdOptions.Builder has setImageOrientation, which takes NativeAdOptions.ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, and AdLoader.Builder has withNativeAdOptions. So the feature is to carry an int orientation from the caller down to the builder. It needs only one new import from the formats package the file already uses, and no new dependency.

For the shape of the API I add an overload of loadAdMobNativeAd that takes an int imageOrientation before the listener. The existing five-argument method keeps its signature and delegates with NativeAdOptions.ORIENTATION_ANY. loadAdmobNativeAd and loadNativeAd each get the same six-argument overload, delegating unchanged just as their present versions do. Callers already use all three names: the cooler result screen calls loadAdMobNativeAd, the boost result screen calls loadAdmobNativeAd, and the notification cleaner calls loadNativeAd. It would be odd for the option to reach only one of them.

I pass the orientation as a plain int and not as a new enum or options object, because the SDK's own constants are ints. A caller would write NativeAdOptions.ORIENTATION_PORTRAIT either way, and a wrapper type would only add a mapping layer to keep in step with the SDK. I considered passing a whole NativeAdOptions through. That would hand callers other settings too, such as returning URLs instead of drawables. Those settings change what the loaded ad contains and could break code that reads drawables. The ask is the image orientation, so only that goes through.

Keeping today's calls unchanged needs some care. ORIENTATION_ANY is the SDK default, so setting it explicitly should be harmless. Still, the cleanest guarantee that a five-argument call sends the same request as before is to not call withNativeAdOptions at all in that case. The full method therefore sets options only when imageOrientation differs from ORIENTATION_ANY. A call from the cooler result screen with true, true and its unit id goes through the old signature, delegates with ORIENTATION_ANY, skips the options block, and loads the same default AdRequest with the same listeners as now.

With the new overload and ORIENTATION_PORTRAIT, the builder gets withNativeAdOptions with a NativeAdOptions whose image orientation is portrait, built before withAdListener, build and loadAd. The app-install and content listeners are registered exactly as before, so the format choice is unaffected. The AdListener still maps onAdFailedToLoad and onAdOpened the same way, and the request is still a default AdRequest. The existing comment about the load starting right after build with a default request stays true.

The orientation is a preference, not a filter, and I want the code comment to say so. The network may still serve an ad whose images are landscape when portrait was asked for. bindNativeAd already copes with any image through loadImage, so nothing on the binding side has to change. A caller should not read the option as a promise about the image's shape.

Invalid values are the main edge case. The parameter is an int, so a caller could pass a layout id, an index or a typo. The SDK would probably either ignore it or treat it as an unknown orientation, and the screen would then quietly get a different image shape than intended. I add a private checkImageOrientation that accepts only the three constants and otherwise throws IllegalArgumentException with the rejected value in the message. The full method calls it first, before any AdLoader.Builder exists, so a bad value never starts a load and the listener is never called. The javadoc of the new overload declares that exception.

Throwing may look harsh for an ad helper that otherwise swallows errors. But this is a programming mistake in the caller, not a network failure. The listener's onAdFailedToLoad is for ads that did not arrive, and reporting a bad argument through it would blur the two cases. Clamping an unknown value to ORIENTATION_ANY would hide the mistake for good, so failing fast is the better choice here.

Overload resolution needs a check. The new overloads have six parameters, with an int between the String unit id and the listener. The existing five-argument calls therefore still bind to the old methods without ambiguity. The boost result screen passes a String from getAdUnitId as the unit id and a listener, which matches only the five-argument loadAdmobNativeAd. Nothing in the Facebook or DU paths, the placement getters, the inflate methods, bindNativeAd or destroyNativeAd changes. Those are unaffected by an AdMob request option.

The header comment at the top of the file describes the helpers at a high level. It gets one sentence saying AdMob loads can ask for images of a preferred orientation, so the documented surface matches the code. The javadoc of the original loadAdMobNativeAd is reworded to say it requests with no preferred image orientation, which is exactly what it now does by delegating with ORIENTATION_ANY. The new overloads of the two delegating names keep the file's "Delegates unchanged." convention.

A test should pin down a few things. A five-argument call must never call withNativeAdOptions. A six-argument call with ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE must call it once, with options carrying that orientation, and otherwise register the same listeners and request. ORIENTATION_ANY through the new overload must behave like the old call. An out-of-range value, such as one above ORIENTATION_LANDSCAPE or a negative number, must throw IllegalArgumentException before any AdLoader is built. All three entry points must reach the same behaviour for the same arguments.

@@ -4,7 +4,8 @@
  * the ad's format, bindNativeAd fills that view, and destroyNativeAd releases the ad. The same ad
  * must be passed to both the inflate and bind steps, because binding casts the view to the class
  * chosen at inflate time. Placement ids are read from preferences by key, with a default chosen by
- * the key's suffix.
+ * the key's suffix. AdMob loads can ask for images of a preferred orientation, to suit portrait or
+ * landscape layouts.
  */
 package com.jc.cleaner.utils.ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -41,10 +43,27 @@
 public class AdHelper {
 
     /**
-     * Requests an AdMob native ad of the app-install and/or the content format.
+     * Requests an AdMob native ad of the app-install and/or the content format, with no preferred
+     * image orientation.
      */
     public static void loadAdMobNativeAd(Context context, boolean appInstallAd, boolean contentAd,
-                                         String unitId, final AdmobAdListener listener) {
+                                         String unitId, AdmobAdListener listener) {
+        loadAdMobNativeAd(context, appInstallAd, contentAd, unitId,
+                NativeAdOptions.ORIENTATION_ANY, listener);
+    }
+
+    /**
+     * Requests an AdMob native ad of the app-install and/or the content format whose images
+     * preferably have the given orientation: one of NativeAdOptions.ORIENTATION_ANY,
+     * ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE.
+     *
+     * @throws IllegalArgumentException if imageOrientation is none of these
+     */
+    public static void loadAdMobNativeAd(Context context, boolean appInstallAd, boolean contentAd,
+                                         String unitId, int imageOrientation,
+                                         final AdmobAdListener listener) {
+        // Checked before anything is built, so a bad value never starts a load.
+        checkImageOrientation(imageOrientation);
         // Either format, or both, can be requested; the loaded ad is whichever format is served.
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         if (appInstallAd) {
@@ -65,6 +84,14 @@
                 }
             });
         }
+        // ORIENTATION_ANY is also the SDK's own default, so no options are set for it and the
+        // request stays exactly what it is without a preference. The orientation is a preference:
+        // an ad whose images have another orientation can still be served.
+        if (imageOrientation != NativeAdOptions.ORIENTATION_ANY) {
+            builder.withNativeAdOptions(new NativeAdOptions.Builder()
+                    .setImageOrientation(imageOrientation)
+                    .build());
+        }
         // The load starts right after build with a default request; the error code is not passed
         // on.
         builder.withAdListener(new AdListener() {
@@ -91,9 +118,27 @@
     /**
      * Delegates unchanged.
      */
+    public static void loadAdmobNativeAd(Context context, boolean appInstallAd, boolean contentAd,
+                                         String unitId, int imageOrientation,
+                                         AdmobAdListener listener) {
+        loadAdMobNativeAd(context, appInstallAd, contentAd, unitId, imageOrientation, listener);
+    }
+
+    /**
+     * Delegates unchanged.
+     */
     public static void loadNativeAd(Context context, boolean appInstallAd, boolean contentAd,
                                     String unitId, AdmobAdListener listener) {
         loadAdMobNativeAd(context, appInstallAd, contentAd, unitId, listener);
+    }
+
+    /**
+     * Delegates unchanged.
+     */
+    public static void loadNativeAd(Context context, boolean appInstallAd, boolean contentAd,
+                                    String unitId, int imageOrientation,
+                                    AdmobAdListener listener) {
+        loadAdMobNativeAd(context, appInstallAd, contentAd, unitId, imageOrientation, listener);
     }
 
     public static void loadFacebookNativeAd(Context context, String placement,
@@ -315,4 +360,17 @@
             ((NativeContentAd) nativeAd).destroy();
         }
     }
+
+    /**
+     * Accepts only the three orientations NativeAdOptions defines.
+     */
+    private static void checkImageOrientation(int imageOrientation) {
+        // Any other value would reach the SDK as an unknown orientation; failing here names the
+        // caller's mistake instead of quietly serving some other image shape.
+        if (imageOrientation != NativeAdOptions.ORIENTATION_ANY
+                && imageOrientation != NativeAdOptions.ORIENTATION_PORTRAIT
+                && imageOrientation != NativeAdOptions.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown image orientation: " + imageOrientation);
+        }
+    }
 }
